The channel row layout (default, compact or thin) is read from preferences only when the adapter is built. When the user changes the layout setting, the list keeps showing the old rows until the screen is rebuilt. The adapter should be able to pick up the new layout on demand and redraw its rows.

Today the constructor calls the private notifyPreferencesChanged once, and that stores preferences.getChannelView() in mChannelViewId. After that, nothing updates the value from outside. onCreateViewHolder picks the layout by switching on mChannelViewId, and it ignores the viewType argument. Because the adapter never overrides getItemViewType, every holder has the same view type.

Two things are needed. The first is simply to expose a refresh, so making notifyPreferencesChanged public is enough. The second matters more. If I only changed mChannelViewId and called notifyDataSetChanged, RecyclerView would rebind the existing holders, which were inflated from the old layout. A compact view could then be bound as if it were the default one, and onBindViewHolder would choose its Picasso branch from the new id. So getItemViewType should return mChannelViewId, and onCreateViewHolder should switch on viewType. With that, a change of id gives a different view type, and RecyclerView cannot reuse holders of the old layout. I prefer this to recreating the adapter in the fragments, because the adapter also keeps mSelectedPosition, the conflict regulator and the item list, and those should survive a layout switch.

The refresh should do nothing when the preference has not changed, so callers can run it freely, for example on every resume. When it does change, it calls notifyDataSetChanged. In the constructor no observer is registered yet, so a notification there is harmless. Selection is untouched, and since onBindViewHolder recomputes the marker on each bind, the selected row keeps its marker in the new layout. Unknown ids still fall to the default layout as before, and only ids 0 and 1 load thumbnails. The header comment says the layout is read once, in the constructor, and it needs fixing.

Example: the adapter was built with id 0 and the user picks thin (2). Under the present code, rows stay default until the fragment rebuilds the adapter. Under the new code, calling notifyPreferencesChanged sets mChannelViewId to 2 and notifies. getItemViewType then returns 2 for every position, and thin holders are inflated. Calling it again while the setting is still 2 does nothing. A test should pin down that the view type follows the preference and that an unchanged preference triggers no notification.

@@ -2,7 +2,8 @@
  * Binds channel rows to a RecyclerView and tracks one selected position, drawing a marker on that
  * row. Row clicks go to an OnChannelClickListener along with whether the row was already selected.
  * Favorite clicks also flip the channel's flag locally. The row layout is read from preferences
- * once, in the constructor. After a new item list is set, an optional OnConflictRegulator is told
+ * in the constructor and again whenever notifyPreferencesChanged is called, which redraws all rows
+ * when it differs. After a new item list is set, an optional OnConflictRegulator is told
  * when the selected position no longer points at the same channel. On television devices the
  * favorite button is inert and rows can get a focus listener.
  */
@@ -86,10 +87,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so holders inflated for an older layout are
+        // never reused after the preference changes.
+        return mChannelViewId;
+    }
+
+    @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
 
-        switch (mChannelViewId) {
+        switch (viewType) {
             case 1:
                 layout = R.layout.view_channel_compact;
                 break;
@@ -303,9 +311,17 @@
         return mSelectedPosition != null ? mSelectedPosition : -1;
     }
 
-    private void notifyPreferencesChanged(Context context) {
+    public void notifyPreferencesChanged(Context context) {
         final Preferences preferences = new Preferences(context);
-        mChannelViewId = preferences.getChannelView();
+        final int channelViewId = preferences.getChannelView();
+
+        if (channelViewId == mChannelViewId) {
+            return;
+        }
+
+        mChannelViewId = channelViewId;
+        // Every row is rebound; the new view type makes RecyclerView inflate the new layout.
+        notifyDataSetChanged();
     }
 
     public List<Channel> getItems() {
